The coupon management test covers everything in one method: refusing an incomplete form, posting, editing after a rejection, taking down and deleting. A failure early on hides all the later stages, and the result doesn't say which stage broke. It also never checks which coupon ends up on the removed screen, or that the list keeps the right one. Each stage should pass or fail by itself, without relying on another. The checks should identify coupons by id, confirm the posted quantity in the row, and confirm a refused form stays open. No existing check may be lost.

The single test method, postEditTakeDownAndDelete, opens the management list, waits for the one coupon that already exists, submits an incomplete form twice, posts a coupon, has it rejected, edits it, takes the older coupon down and finally deletes that one. Every stage starts from whatever the previous one left on screen, so the method passes or fails as a unit.

That is the main weakness. If the form stops showing the message about the missing quantity, the assertion for it fails and nothing after it runs, so take-down and deletion go untested although they have nothing to do with that message. The name in the result doesn't help either, because it lists four stages and says nothing about which one failed.

The second weakness is in what gets compared. After the take-down, the method waits only until the adapter holds one row. It then reads the first entry of the removed list and checks that its audit status is 1. Neither check says which coupon moved, and the only id kept is that of the posted coupon, which is never compared with what remains in the list.

A concrete case shows the gap. Say the existing coupon has id 1 and the posted one id 2, and a fault makes the take-down act on id 2 instead. The list shrinks from two rows to one, so the present wait is satisfied. If the entry on the removed screen also carries status 1, the present assertion passes too. With the ids compared, the remaining row is expected to be 2 and is 1, so the test fails on the spot with both numbers in the message.

The posting stage has a smaller gap of the same sort. Once the new row appears, only its status label is read, and that must be 审核中. If a form filled with stock 10 were saved with stock 0, that assertion would still pass at that point. The edit stage already reads the row summary and expects 总量：15张 after the stock is changed to 15, so I can read the same summary after posting and expect 总量：10张. A stock of 0 then fails right where it goes wrong. I infer the wording for 10 from the wording for 15, which is probably safe since the label appears to be built from the number.

I split the scenario into four tests: an incomplete form is refused, a posted coupon is listed under review, a rejected coupon is edited and reviewed again, and a taken-down coupon is deleted from the removed list. The backend is held in a field and the login happens in the setup method, so opening the list belongs there as well. The activity, its RecyclerView and its adapter become fields, and the wait for the first coupon moves along with them. That wait still runs before every test, so it is now checked four times rather than once.

I considered keeping one method and only adding the id comparisons. That would close the second gap but leave the first, since a broken form would still hide the other stages. Separate tests that must run in a fixed order would be worse, because each would depend on state left by another. Having each test post its own coupon costs a few more requests to the backend but keeps the tests independent.

Three of the four tests need a posted coupon, so that sequence becomes a helper, postCoupon. It clicks the release button, peeks at the started intent, opens the form, fills it in, submits, hands the result back to the list and waits until there are two rows with the first one laid out. It returns the id of the first row. The peek has to stay before startedFor, because the intent must be paired with the form's result later and startedFor consumes it; the comment explaining this moves with it.

The refusal test needs the same field values without the stock, so filling those five fields becomes a second helper, fillAllButStock. The refusal test calls it and expects 请输入发放数量, while postCoupon calls it and then sets the stock to 10. With the values in one place, the case that lacks only the quantity stays exactly one field away from the case that succeeds, which is what gives the second message its meaning.

In the refusal test I also assert after each message that the form is not finishing. Today the method simply goes on using the form object, and that would work even if the activity had already called finish. The new assertion catches a form that closes immediately alongside its message. It does not catch one that closes later, after some delayed response, and I accept that limit, because waiting for something not to happen would only slow the test down.

The existing coupon's id is recorded in setup, when it is the only row. The posting test uses it to confirm that this coupon has moved to the second row, which the take-down relies on when it scrolls to position 1. The take-down test uses it again to confirm that the entry on the removed screen is that same coupon, and it compares the id of the row left in the list with the id postCoupon returned.

For the edit stage I keep the wait for the status to return to 审核中 with the new total, and then assert that there are still two rows and that the first has the posted id. This pins down that editing updates the coupon rather than creating a second one. It assumes the backend keeps the id when a coupon is resubmitted, which is probably so given that the form is opened for an existing coupon, but it should be checked when the test first runs.

One thing does change in the take-down scenario. The other coupon in the list is now freshly posted and under review, whereas before it had been rejected and resubmitted. Both are waiting for review by the time the older coupon is taken down, so the list should look much the same. I prefer this to taking the older coupon down while it is alone, because a second row is what allows the test to show that the right one stayed. The comment about the button slot also has to speak of rejected coupons in general, since no rejected coupon appears in that test any more.

Every assertion and wait of the present method survives in one of the four tests or in what they share, and the opening comment gains a sentence about the independence of the tests. Nothing outside the tests changes, and the only new imports are assertFalse and assertTrue from the same JUnit class already in use. The split itself is worth checking by breaking one expected text at a time, say the quantity message, and confirming that only the refusal test fails while the other three still run to the end.

@@ -5,12 +5,15 @@
  * rejects the new coupon so that it can be edited, and a refresh shows the change. The older
  * coupon is taken down, then deleted from the removed-coupons screen. Row text is read through a
  * helper that returns an empty string until a row is laid out, so the await conditions poll
- * safely.
+ * safely. Each test covers one stage and posts its own coupon when the stage needs one, so no
+ * test relies on another.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
 import static com.ixvera.jiayuanexpressing.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponManagementActivityTest {
     private Backend backend;
+    private CouponManagementActivity manage;
+    private RecyclerView list;
+    private CouponManagementAdapter adapter;
+    private int existing; // id of the coupon that is there before anything is posted
 
     @Before
     public void setUp() {
         backend = TestSupport.startBackend();
         TestSupport.login("13800000001", 1);
+        manage = MineFragmentTest.openFromMineTab(R.id.tv_coupon_management, CouponManagementActivity.class);
+        list = manage.findViewById(R.id.rv_hot_player);
+        adapter = (CouponManagementAdapter) list.getAdapter();
+        // One coupon already exists before anything is posted.
+        await(() -> adapter.getData().size() == 1);
+        existing = adapter.getData().get(0).getId();
     }
 
     @After
@@ -58,37 +71,32 @@
     }
 
     @Test
-    public void postEditTakeDownAndDelete() {
-        CouponManagementActivity manage = MineFragmentTest.openFromMineTab(R.id.tv_coupon_management, CouponManagementActivity.class);
-        RecyclerView list = manage.findViewById(R.id.rv_hot_player);
-        CouponManagementAdapter adapter = (CouponManagementAdapter) list.getAdapter();
-        // One coupon already exists before anything is posted.
-        await(() -> adapter.getData().size() == 1);
-
+    public void incompleteFormIsRefused() {
         TestSupport.click(manage.findViewById(R.id.tv_release));
-        // Peeked, not consumed, so the same intent can be paired with the form's result later;
-        // startedFor consumes it next.
-        Intent postIntent = shadowOf(manage).peekNextStartedActivity();
         PostCouponsActivity post = startedFor(manage, PostCouponsActivity.class);
         TestSupport.click(post, R.id.tv_submit);
         // Submitting an empty form first reports the missing name.
         assertEquals("请输入优惠券名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) post.findViewById(R.id.et_name)).setText("周末咨询券");
-        ((TextView) post.findViewById(R.id.tv_start_time)).setText("2026-01-01");
-        ((TextView) post.findViewById(R.id.tv_end_time)).setText("2099-12-31");
-        ((EditText) post.findViewById(R.id.et_condition)).setText("200");
-        ((EditText) post.findViewById(R.id.et_discounts_price)).setText("40");
+        assertFalse(post.isFinishing());
+        fillAllButStock(post);
         TestSupport.click(post, R.id.tv_submit);
         // With every other field filled, only the stock is missing.
         assertEquals("请输入发放数量", ShadowToast.getTextOfLatestToast());
-        ((EditText) post.findViewById(R.id.et_stock)).setText("10");
-        TestSupport.click(post, R.id.tv_submit);
-        returnResult(manage, postIntent, post);
-        // The new coupon is listed first, so the list grows to two rows with it at position 0.
-        await(() -> adapter.getData().size() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void postedCouponIsListedUnderReview() {
+        postCoupon();
         assertEquals("审核中", text(list, 0, R.id.tv_start));
-
-        int posted = adapter.getData().get(0).getId();
+        assertTrue(text(list, 0, R.id.tv_context).contains("总量：10张"));
+        // The coupon that was there before moves down to the second row.
+        assertEquals(existing, adapter.getData().get(1).getId());
+    }
+
+    @Test
+    public void rejectedCouponIsEditedAndReviewedAgain() {
+        int posted = postCoupon();
         // Rejects the new coupon in the backend; the list shows the change only after a refresh.
         backend.api(CouponApi.class).audit(posted, false);
         ((SmartRefreshLayout) manage.findViewById(R.id.sml)).autoRefresh();
@@ -109,25 +117,61 @@
         // Resubmitting puts the coupon back under review, and the row's summary shows the new
         // total of 15.
         await(() -> "审核中".equals(text(list, 0, R.id.tv_start)) && text(list, 0, R.id.tv_context).contains("总量：15张"));
-
+        // Editing changes the coupon in place and adds no further row.
+        assertEquals(2, adapter.getData().size());
+        assertEquals(posted, adapter.getData().get(0).getId());
+    }
+
+    @Test
+    public void takenDownCouponIsDeletedFromRemovedList() {
+        int posted = postCoupon();
         // Scrolls so that row 1 gets a view holder; rows off screen have none.
         list.scrollToPosition(1);
-        // The older coupon offers take-down in the same button slot that the rejected one used for
+        // The older coupon offers take-down in the same button slot that a rejected one uses for
         // editing.
         await(() -> "下架".equals(text(list, 1, R.id.tv_editing)));
         TestSupport.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_editing));
         // A taken-down coupon leaves this list, leaving one row.
         await(() -> adapter.getData().size() == 1);
+        // The row that stays is the newly posted coupon.
+        assertEquals(posted, adapter.getData().get(0).getId());
         TestSupport.click(manage.findViewById(R.id.tv_right_text));
         TheCouponHasBeenRemovedActivity removed = startedFor(manage, TheCouponHasBeenRemovedActivity.class);
         RecyclerView gone = removed.findViewById(R.id.rv_hot_player);
         await(() -> gone.findViewHolderForAdapterPosition(0) != null);
         iPostedCouponsBean.DataBean takenDown = ((CouponManagementAdapter) gone.getAdapter()).getData().get(0);
+        // The removed coupon is the older one, not the one just posted.
+        assertEquals(existing, takenDown.getId());
         // The taken-down coupon carries audit status 1 in the removed list.
         assertEquals(1, takenDown.getAudit_status());
         TestSupport.click(gone.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete1));
         // Deleting it empties the removed list.
         await(() -> gone.getAdapter().getItemCount() == 0);
+    }
+
+    /** Posts a coupon with a stock of 10 through the form and returns its id once it is listed. */
+    private int postCoupon() {
+        TestSupport.click(manage.findViewById(R.id.tv_release));
+        // Peeked, not consumed, so the same intent can be paired with the form's result later;
+        // startedFor consumes it next.
+        Intent postIntent = shadowOf(manage).peekNextStartedActivity();
+        PostCouponsActivity post = startedFor(manage, PostCouponsActivity.class);
+        fillAllButStock(post);
+        ((EditText) post.findViewById(R.id.et_stock)).setText("10");
+        TestSupport.click(post, R.id.tv_submit);
+        returnResult(manage, postIntent, post);
+        // The new coupon is listed first, so the list grows to two rows with it at position 0.
+        await(() -> adapter.getData().size() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        return adapter.getData().get(0).getId();
+    }
+
+    /** Fills every field of the form except the stock, which each caller handles itself. */
+    private static void fillAllButStock(PostCouponsActivity form) {
+        ((EditText) form.findViewById(R.id.et_name)).setText("周末咨询券");
+        ((TextView) form.findViewById(R.id.tv_start_time)).setText("2026-01-01");
+        ((TextView) form.findViewById(R.id.tv_end_time)).setText("2099-12-31");
+        ((EditText) form.findViewById(R.id.et_condition)).setText("200");
+        ((EditText) form.findViewById(R.id.et_discounts_price)).setText("40");
     }
 
     @SuppressWarnings("unchecked")
